applyFilters rejects a lone string or boolean filter unless it is wrapped in an AND combiner, even when its field and method are supported. Callers with a single condition should be able to pass it directly and get the same result as a one-member AND set.

Today applyFilters has two rejection paths. A FilterCombiner whose type is not "AND" throws FilterConversionNotSupportedException. Any filter that is not a FilterCombiner at all also throws, and the comment there admits that this applies even when the field and method would convert. The result is that a caller with one condition has to build an AND combiner around a single filter just to get past this check. Converting a lone filter is not the hard part. getFilterCriteria already turns a StringFilter or BooleanFilter into a field, operator and value, and it already throws for anything it cannot handle.

The simplest fix is to treat a bare filter like an AND set with one member. The else branch can call getFilterCriteria and then sortAndFilter.filter, the same way the loop does for each member. I am not adding a separate validation step, because getFilterCriteria is already the single place that decides what is supported. That keeps the rejection rules the same for wrapped and bare filters. I am also not loosening the combiner branch. OR and other combiner types still cannot be expressed by chaining filter calls, so they keep throwing.

Some inputs behave exactly as before. A null filter is not a FilterCombiner, and getFilterCriteria falls through to its final else, so it still throws. A bare filter of an unsupported class, an unmapped field name or an unsupported method code throws from getFilterCriteria, as it would inside an AND set. The IN List-to-String[] conversion applies to bare filters as well, since it sits inside getFilterCriteria. The class header comment, the @param text and the branch comment all describe only the combiner path as accepted, so they need updating. A test should check that a bare filter produces the same SortAndFilter as an AND combiner holding just that filter, and that a non-AND combiner still throws.

Take a StringFilter on a mapped STRING field with method 4 and match "x", passed bare. Today it raises FilterConversionNotSupportedException. Afterwards it returns genericList.filter(field, StringFilterOperator.EQUALS, "x"). A bare BooleanFilter on an unmapped field name throws both before and after.

@@ -1,7 +1,8 @@
 /*
  * Translates a jalvinex filter tree into calls on a SortAndFilter. Subclasses name the supported
- * fields and copy the results into their own list type. applyFilters accepts only an AND
- * FilterCombiner and passes each member filter through getFilterCriteria. That method looks the
+ * fields and copy the results into their own list type. applyFilters accepts an AND
+ * FilterCombiner, whose member filters it passes through getFilterCriteria, or a single supported
+ * filter, which it treats as an AND set of one. getFilterCriteria looks the
  * target field name up in getFieldMap and maps the filter's method code to a FilterOperator. The
  * criteria then narrow the SortAndFilter one after another. An unknown filter class, field name,
  * method code or field type raises FilterConversionNotSupportedException. populateList then turns
@@ -78,7 +79,7 @@
      * Apply input {@link Filter} on input {@link SortAndFilter}
      *
      * @param genericList T typed {@link SortAndFilter}
-     * @param filter an AND {@link FilterCombiner} of supported filters
+     * @param filter an AND {@link FilterCombiner} of supported filters, or a single supported filter
      * @return the filtered {@link SortAndFilter}
      * @throws FilterConversionNotSupportedException if the filter cannot be converted
      */
@@ -104,9 +105,12 @@
                 throw new FilterConversionNotSupportedException();
             }
         } else {
-            // A single filter that is not wrapped in a combiner is rejected too, even when its
-            // field and method are supported.
-            throw new FilterConversionNotSupportedException();
+            // A single filter that is not wrapped in a combiner is treated as an AND set with one
+            // member. getFilterCriteria still throws for unsupported filter classes, fields and
+            // methods.
+            FilterCriteria filterCriteria = getFilterCriteria(filter);
+            sortAndFilter = sortAndFilter.filter(filterCriteria.getField(), filterCriteria.getFilterOperator(),
+                    filterCriteria.getValue());
         }
         return sortAndFilter;
     }
